Long-pressing a message in the chat screen does nothing. A tap only reacts to red-packet messages, so there is no way to copy what someone wrote. In a group there is no quick way to mention the person who sent a message either: the only route is the @ button and a search through the whole member list. Long-pressing a message should offer a small menu. It should copy the text, mention the sender in a group chat, and open the red packet when the message is one. This should work the same way the existing tap and @ picker already do.

Today the message list wires only one interaction. initControl calls lv_chatmsg.setOnItemClickListener(this). onItemClick reads mMsgList at the tapped position and does something only when info.newgameid is non-empty. It then launches OpenGameActivity with Game_ID, a GROUP_ID that falls back to mKey when info.gid is empty, and User_ID. Every other message is inert. The rendered text in the adapter is info.msg, prefixed with "[红包] " for red packets, and Android gives no copy affordance on a plain TextView inside a ListView row. So the screen has no way to get a message's text out.

Mentions have the same kind of gap. The only way to fill mAtUser is the btn_at button. It sets GroupUserListActivity.gGroup and launches the member picker with REQ_SELECT_AT. onActivityResult then takes the "selectnick" extra, appends "@nick " to et_sendmsg, moves the cursor to the end and stores the nick in mAtUser. Replying to a specific person already on screen means leaving the chat and finding them by name in the member list. Their uid is sitting right there in the MessageInfo, and GObject.GetUsernickByUid(info.uid) already turns it into the name the adapter shows.

A long press is the natural place for per-message actions, because the single tap already has a meaning for red packets and I do not want to change it. I make ChatActivity implement AdapterView.OnItemLongClickListener and register it next to the click listener in initControl. I could register an anonymous listener instead. But the class already acts as its own item-click listener through ThreadLoadActivity, and implementing the long-click interface on the class keeps the handler a named method beside onItemClick. Declaring the interface is harmless even if a base class happens to implement it too.

onItemLongClick builds the menu from the message itself. It offers "复制" when info.msg is non-empty. It offers "@" plus the sender's nick only in a group chat, that is when bPrivate is false and the nick is non-empty. It offers "打开红包" when info.newgameid is non-empty. If nothing applies it returns false, so the press falls through and nothing happens. Otherwise it shows an AlertDialog with those items and returns true, which stops the ListView from also firing onItemClick for the same gesture. The menu labels are two constants plus the dynamic mention label. In the dialog callback I compare the chosen label against the constants and treat anything else as the mention. The mention label always starts with "@", so it cannot equal "复制" or "打开红包".

I leave the mention out of private chats on purpose. initData hides btn_at for bPrivate, so a private conversation has never carried an @ target. Offering one from the long-press menu would send mAtUser in a context the rest of the screen deliberately avoids.

For the mention itself I do not want two copies of the append logic. I move the body of the onActivityResult branch into a private AppendMention(nick) and call it from both places. It appends "@nick ", moves the selection to the end, stores mAtUser, and also requests focus on the input. That way a mention chosen from a message leaves the user ready to type. The behaviour the picker already had stays as it was apart from the focus request: same text appended, same cursor position, and mAtUser still keeps only the last nick. I adjust the existing comment so it says a second mention from either source adds text but replaces mAtUser.

Opening a red packet from the menu must behave exactly like a tap. So I move the launchActivity call out of onItemClick into OpenGame(info) and keep its three BasicNameValuePair arguments and the mKey fallback for GROUP_ID unchanged. onItemClick keeps its newgameid check and calls OpenGame. The comment about the fallback moves with the call it describes, and the note that only red packets react to a tap stays in onItemClick.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with info.msg. I copy info.msg rather than the displayed text, so a red packet copies its message without the "[红包] " prefix the adapter adds. That prefix is a display decoration, not something the sender wrote. If the service comes back null I show "复制失败". On success I show "已复制" through the same ShowTip the screen uses for its other feedback. All of this needs new imports: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. I place them with the other android imports.

One edge case matters for correctness. RefreshMsgList can run while the menu is open, because MainActivity calls chat.RefreshMsgList() whenever a message for mKey arrives, and RefreshMsgListPostDelay can fire too. RefreshMsgList clears mMsgList and refills it from ReadRecords, so a position taken at press time could point at a different message by the time the user chooses an action. To avoid that, I resolve the MessageInfo once when the press happens and hold it in a final local for the dialog callback. The callback never goes back to mMsgList by position. The object stays valid after the list is refilled, since clear() only drops the list's references to it.

I also check the position against mMsgList.size() before reading it and return false if it is out of range. The list has no header views, so positions map one to one onto mMsgList, as onItemClick already assumes. The bound is only there because the list can be replaced between layout and the press.

Two examples show the difference. Take a group chat and a stored text message with uid "u1", msg "晚上八点开始", and an empty newgameid. Today a tap does nothing and a long press does nothing. With the change, a long press shows "复制" and "@" followed by GetUsernickByUid("u1"). Choosing the mention appends "@" + nick + " " to et_sendmsg and sets mAtUser to that nick, as if the user had picked it in the member list. Choosing copy puts "晚上八点开始" on the clipboard. Now take a red packet in a private chat with newgameid "g9", an empty gid and msg "恭喜发财". The long-press menu shows "复制" and "打开红包" but no mention, because bPrivate is true. Opening launches OpenGameActivity with Game_ID "g9" and GROUP_ID equal to mKey, the same extras a tap produces today.

Nothing outside the class needs to change. mKey, bPrivate and RefreshMsgList keep their names and behaviour, so MainActivity's lookup through GObject.gUserChat and GObject.gGroupChat, the comparison against chat.mKey and the refresh call all still work. The ReadRecords call and the message format are untouched, and SendMsg still sends whatever mAtUser holds. I update the class's Chinese javadoc with one sentence about the long-press actions, so the description of the screen stays complete.

A test should pin down several things. A long press on a message with neither text nor a red packet returns false and shows nothing. A private chat never offers the mention item. A group message offers it with the nick from GetUsernickByUid. The mention path leaves et_sendmsg ending in "@nick " and mAtUser equal to that nick. Opening from the menu passes the same three extras as a tap, including the mKey fallback when gid is empty. A refresh of mMsgList between the press and the choice still acts on the message that was pressed.

@@ -7,6 +7,11 @@
  */
 package cl.solrezo.net.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,14 +50,17 @@
 
 /**
  * 聊天界面: 群聊(GROUP_ID)或私聊(TYPE=1, User_ID, NAME)。打开期间是GObject.gGroupChat或gUserChat,
- * 收到这个会话的消息时MainActivity调用RefreshMsgList。
+ * 收到这个会话的消息时MainActivity调用RefreshMsgList。长按消息可以复制文字, 在群聊里@发送者, 或打开红包。
  */
-public class ChatActivity extends ThreadLoadActivity {
+public class ChatActivity extends ThreadLoadActivity implements AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Request code that ties onActivityResult to the member picker.
 	 */
 	private static final int REQ_SELECT_AT = 1001;
+	/** 长按菜单的固定项, @发送者一项按昵称生成 */
+	private static final String ACTION_COPY = "复制";
+	private static final String ACTION_OPEN_GAME = "打开红包";
 	/** 会话的记录键: 群聊是gid, 私聊是对方uid */
 	public String mKey = "";
 	public boolean bPrivate = false;
@@ -92,6 +100,7 @@
 		mMsgAdapter = new ChatMsgAdapter();
 		lv_chatmsg.setAdapter(mMsgAdapter);
 		lv_chatmsg.setOnItemClickListener(this);
+		lv_chatmsg.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -233,14 +242,22 @@
 		if (requestCode == REQ_SELECT_AT && resultCode == RESULT_OK && data != null) {
 			String nick = data.getStringExtra("selectnick");
 			if (!TextUtils.isEmpty(nick)) {
-				EditText et = (EditText) findViewById(R.id.et_sendmsg);
-				// Appends "@nick " and moves the cursor to the end. A second pick adds another
-				// mention to the text, but mAtUser keeps only the last nick.
-				et.append("@" + nick + " ");
-				et.setSelection(et.getText().length());
-				mAtUser = nick;
-			}
-		}
+				AppendMention(nick);
+			}
+		}
+	}
+
+	/**
+	 * 把"@昵称 "加到输入框, 成员列表和长按消息都走这里
+	 */
+	private void AppendMention(String nick) {
+		EditText et = (EditText) findViewById(R.id.et_sendmsg);
+		// Appends "@nick " and moves the cursor to the end. A second mention, from the picker or
+		// a long press, adds more text, but mAtUser keeps only the last nick.
+		et.append("@" + nick + " ");
+		et.setSelection(et.getText().length());
+		et.requestFocus();
+		mAtUser = nick;
 	}
 
 	/**
@@ -278,13 +295,73 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MessageInfo info = mMsgList.get(position);
 		if (!TextUtils.isEmpty(info.newgameid)) {
-			// Only red-packet messages react to a tap. GROUP_ID falls back to mKey when the
-			// message has no gid, as in a private chat.
-			CommonUtil.launchActivity(this, OpenGameActivity.class,
-					new BasicNameValuePair("Game_ID", info.newgameid),
-					new BasicNameValuePair("GROUP_ID", TextUtils.isEmpty(info.gid) ? mKey : info.gid),
-					new BasicNameValuePair("User_ID", info.uid));
-		}
+			// Only red-packet messages react to a tap.
+			OpenGame(info);
+		}
+	}
+
+	/**
+	 * 长按消息: 复制文字, 群聊里@发送者, 红包消息可以打开
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mMsgList.size()) {
+			return false;
+		}
+		// The message is taken now, so a refresh that replaces mMsgList while the menu is open
+		// cannot change which message the chosen action applies to.
+		final MessageInfo info = mMsgList.get(position);
+		final String nick = bPrivate ? "" : GObject.GetUsernickByUid(info.uid);
+		final List<String> actions = new ArrayList<String>();
+		if (!TextUtils.isEmpty(info.msg)) {
+			actions.add(ACTION_COPY);
+		}
+		// Private chats carry no @ target, the same as the hidden @ button.
+		if (!TextUtils.isEmpty(nick)) {
+			actions.add("@" + nick);
+		}
+		if (!TextUtils.isEmpty(info.newgameid)) {
+			actions.add(ACTION_OPEN_GAME);
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setItems(actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (ACTION_COPY.equals(action)) {
+							CopyMsgText(info);
+						} else if (ACTION_OPEN_GAME.equals(action)) {
+							OpenGame(info);
+						} else {
+							AppendMention(nick);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private void OpenGame(MessageInfo info) {
+		// GROUP_ID falls back to mKey when the message has no gid, as in a private chat.
+		CommonUtil.launchActivity(this, OpenGameActivity.class,
+				new BasicNameValuePair("Game_ID", info.newgameid),
+				new BasicNameValuePair("GROUP_ID", TextUtils.isEmpty(info.gid) ? mKey : info.gid),
+				new BasicNameValuePair("User_ID", info.uid));
+	}
+
+	/**
+	 * 复制消息原文, 红包消息不带"[红包] "前缀
+	 */
+	private void CopyMsgText(MessageInfo info) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			ShowTip("复制失败");
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("msg", info.msg));
+		ShowTip("已复制");
 	}
 
 	class ChatMsgAdapter extends BaseAdapter {
